When the signed-in account changes while the kanji home screen is open, the book progress switches to the new user, but the daily kanji does not. The card keeps showing the previous user's kanji. A kanji that reaches the screen around the switch can also be saved for the wrong user.

The daily kanji should follow the account just as the book does. It should show what that account last had, or the built-in kanji if nothing is saved for it. A user info update for the same account should leave the daily kanji alone.

The screen has two parts that depend on the account: the book progress and the daily kanji. The kanji is stored per user, because its key is `"key_kanji_today_kanji_2"` followed by `AccountHelper.getUserId()`. The `userInfo` observer, however, only writes a log line and calls `updateBookView(KanjiBookStore.loadBook())`. The stored kanji is read in `onViewReady` alone, so a change of account on a living view never reaches it.

Take account 7 with 本 at level 5 on screen, and account 8 with 水 at level 4 in the store. When `userInfo` fires for account 8, the present lines redraw the book for account 8 and stop there. The kanji views still hold 本, and `viewModel.currentKanji` is still the kanji of account 7. With the new lines, the observer compares the key ending in 7 with the key ending in 8, sees that they differ, and posts 水 through `kanjiResult`. The observer then sets `currentKanji` and updates the views as it does for any other result.

Saving has a related weakness. The `kanjiResult` observer builds the key from the user id at the moment of delivery, not from the account the kanji was shown for. LiveData holds values back while the view is stopped, which is probably the state of this screen while someone signs in elsewhere. If a result for account 7 and the new `userInfo` are both waiting when the view starts again, `kanjiResult` is handled first, because it is registered first. The present lines would then write the kanji of account 7 under the key of account 8.

That ordering matters even more once the `userInfo` observer reads the store. If I only added a reload there, it could read back the kanji that had just been written under the wrong key, and account 8 would lose its own saved one. So I keep the key of the account on screen in `shownKanjiKey` and save under that key. In the case above, the late result goes to account 7, and the reload then finds 水 untouched for account 8.

`shownKanjiKey` is set in one place, `postSavedKanji`, immediately before the store is read. Until the first load it is null, and the save then falls back to the current account's key, which is what happens today. The key itself comes from `todayKanjiKey()`, so reading, saving and comparing cannot drift apart. The stored key text stays the same, so kanji that are already saved remain readable.

For the reload I reuse the path that `onViewReady` already has instead of writing a second one. The lookup, the built-in default, the parsing and the `postValue` call move into `postSavedKanji`, and `onViewReady` calls it before it posts the book. I considered setting the text views directly from the `userInfo` observer. That would leave `currentKanji` pointing at the old account's kanji unless I repeated the observer's work, so posting through `kanjiResult` is the safer route.

The comparison in the `userInfo` observer is there because LiveData also delivers its current value to a newly attached observer, and user info may be updated without a change of account. In the usual order `onViewReady` has already loaded the kanji by then, so the keys match and nothing is posted twice. If `userInfo` arrives before that first load, the null key differs from the current one and the saved kanji is posted a little earlier. `onViewReady` then posts it again, which does no harm.

An account with nothing saved gets the built-in 本, the same fallback that opening the screen gives it. I considered calling `viewModel.kanjiDaily()` after the switch as well, but that would turn every account change into a request. It could also race with the posted value, since `postValue` keeps only the latest pending one. The account therefore sees its saved or default kanji until the next daily result arrives.

One case remains open. A request that starts under account 7 and finishes after the switch has been handled is still shown and saved for account 8, because the result does not say which account asked for it. Solving that would probably need the view model to tag its requests, which goes beyond this screen. It also has to be checked that `AccountHelper` already returns the new id when `userInfo` fires. The book reload most likely depends on the same thing.

A test should store different kanji for two accounts, open the screen as the first, switch to the second, and check that the kanji text and `currentKanji` both change. It should also deliver a result and a `userInfo` change together after a stop, and check that each account's stored kanji is its own. A third case should fire `userInfo` for the same account and expect no new value on `kanjiResult`. An existing test waits for `textName` to become "N5汉字", and that still holds because the book is loaded and posted as before.

@@ -4,8 +4,10 @@
  * user, or a built-in default, and the current book into LiveData. The observers in createObserver
  * then fill the views from those values. Later results from viewModel.kanjiDaily() come through
  * the same observer, which saves each usable kanji per user id so the next start can show it
- * again. The observers must be registered before onViewReady posts values, or the first values
- * only show once an observer attaches.
+ * again. When the account changes while the screen is open, the kanji saved for the new account
+ * is posted the same way, so the daily kanji changes along with the book. The observers must be
+ * registered before onViewReady posts values, or the first values only show once an observer
+ * attaches.
  */
 package com.zenlazo.learn.app.kanji
 
@@ -57,6 +59,20 @@
     private var levelPopup: Balloon? = null
 
     /**
+     * Store key of the account whose kanji is on screen, or null before the first load. After a
+     * change of account it keeps the old key until the userInfo observer has handled the change,
+     * so a kanji delivered in between is still saved for the account it was shown to.
+     */
+    private var shownKanjiKey: String? = null
+
+    /**
+     * Key under which the daily kanji of the current account is stored.
+     */
+    private fun todayKanjiKey(): String {
+        return "key_kanji_today_kanji_2" + AccountHelper.getUserId()
+    }
+
+    /**
      * An empty objectId means no book has been chosen, so the add prompt is shown in place of the
      * progress details.
      */
@@ -101,10 +117,10 @@
             // Errors are ignored, so the views keep the last kanji they showed.
             parseState(it, {
                 viewModel.currentKanji = it
-                // Remember today's kanji for the current account
+                // Remember today's kanji for the account on screen
                 if (it.objectId.isNotEmpty() && it.kanji.isNotEmpty()) {
                     KanjiBookStore.sp("shared_file_config_other_2").put(
-                        "key_kanji_today_kanji_2" + AccountHelper.getUserId(),
+                        shownKanjiKey ?: todayKanjiKey(),
                         Gson().toJson(it, Kanji::class.java)
                     )
                 }
@@ -117,18 +133,29 @@
         appViewModel.kanjiBook.observe(viewLifecycleOwner) { book ->
             updateBookView(book)
         }
-        // A change of account reloads the book from the store, so the progress views follow the
-        // new user.
+        // A change of account reloads the book and the daily kanji from the store, so both parts
+        // of the screen follow the new user.
         appViewModel.userInfo.observe(viewLifecycleOwner) {
             LogUtil.log("kanji fragment createObserver 收到用户信息")
             updateBookView(KanjiBookStore.loadBook())
-        }
-    }
-
-    override fun onViewReady() {
+            // userInfo can also fire for the account that is already on screen. Its kanji is then
+            // left alone.
+            if (shownKanjiKey != todayKanjiKey()) {
+                postSavedKanji()
+            }
+        }
+    }
+
+    /**
+     * Posts the kanji saved for the current account into kanjiResult and makes that account the
+     * one on screen.
+     */
+    private fun postSavedKanji() {
+        val key = todayKanjiKey()
+        shownKanjiKey = key
         // Falls back to a built-in kanji when nothing has been stored yet
         val json = KanjiBookStore.sp("shared_file_config_other_2").getString(
-            "key_kanji_today_kanji_2" + AccountHelper.getUserId(),
+            key,
             "{\"objectId\":\"a45c53d5\",\"kanji\":\"\u672c\",\"hans\":\"\u672c\",\"hant\":\"\u672c\",\"level\":5,\"grade\":10,\"ranking\":10,\"stroke\":\"5\",\"jouyou\":0,\"single\":[{\"objectId\":\"b86493c3\",\"reading\":\"\u30db\u30f3\",\"examples\":[{\"objectId\":\"01903f2a\",\"word\":\"\u672c\u8cea\",\"kana\":\"\u307b\u3093\u3057\u3064\",\"ood\":false,\"sword\":\"\u672c-\u8cea\",\"skana\":\"\u307b\u3093-\u3057\u3064\"},{\"objectId\":\"5f80f9e9\",\"word\":\"\u672c\u6765\",\"kana\":\"\u307b\u3093\u3089\u3044\",\"ood\":false,\"sword\":\"\u672c-\u6765\",\"skana\":\"\u307b\u3093-\u3089\u3044\"},{\"objectId\":\"26b6a3ab\",\"word\":\"\u8cc7\u672c\",\"kana\":\"\u3057\u307b\u3093\",\"ood\":false,\"sword\":\"\u8cc7-\u672c\",\"skana\":\"\u3057-\u307b\u3093\"}]},{\"objectId\":\"802258be\",\"reading\":\"\u3082\u3068\",\"examples\":[{\"objectId\":\"e5336101\",\"word\":\"\u672c\",\"kana\":\"\u3082\u3068\",\"ood\":false,\"sword\":\"\u672c\",\"skana\":\"\u3082\u3068\"}]}]}"
         )
         // If parsing gives null, an empty Kanji is used instead, with no objectId or kanji text.
@@ -138,6 +165,10 @@
         // This passes through the kanjiResult observer like a network result, so it also sets
         // currentKanji and, when the kanji is usable, saves it again.
         viewModel.kanjiResult.postValue(UiState.Success(kanji))
+    }
+
+    override fun onViewReady() {
+        postSavedKanji()
         // Posting the stored book triggers updateBookView through the kanjiBook observer.
         appViewModel.kanjiBook.postValue(KanjiBookStore.loadBook())
     }
